The easy-buy product card can be put on screen but never shows a product: its picture, description, sale price and struck-through price stay blank, and the code using the card has no way to supply them. Let callers hand the card one product's picture address, description, sale price and original price, as ready display text, and replace them later with another product's. Without a picture or a sale price, that area should be blank but keep its space. Without an original price, no struck-through text should appear. A card given nothing should look as it does today.

The card is all layout and no content. Its own header comment says that the child views are created empty, and the body of fillData is empty, so nothing in that hook puts a product on the card. The struck-through text is further out of reach than the rest: initPriceDetail builds it as a local called endTime, configures it, adds it to mPriceLayout and then drops the reference. Even code inside this class has no direct handle on it afterwards.

What is needed is one public entry point that takes the four values a card shows and puts them in the four views. I call it showGoods, with a picture address, a description, a current price and an original price. All four are strings. I take the prices as display text because nothing here says which currency or how many decimals apply, and a view that formats money would have to guess. The caller passes what should be read on the card, and the card prints it unchanged.

The obvious alternative is to store the values and let fillData render them. I decide against it because fillData takes no arguments and is an override, so the base class probably calls it at a moment of its own choosing, perhaps while the view is being constructed. Rendering from fields that are still null at that point would hide the price row on a card nobody has filled yet, which changes how it looks today. Leaving fillData alone and adding a separate method keeps an unfilled card as it is.

For the struck-through text, I turn the local into a field, mOriginalPrice, next to mCurrentPrice. Its margin, gravity, paint flag, colour and size stay the same, and so does its place at the end of the row. The new field has no initializer on purpose: if the base constructor does run the view setup, an initializer in this class would execute later and wipe the reference. I still have to check that the views exist by the time a caller holds the card, since showGoods relies on that.

Missing values need a decision each. The picture and the price row become INVISIBLE when their value is empty, so they keep their space and the parts below them do not move up. Hiding the whole row for an empty sale price also avoids a label, or an old price, standing with no sale price beside it. The original price becomes GONE instead, because it is the last item in the row and an ordinary product may simply not have one. An empty description just sets empty text.

The same card may be given a second product, so every call has to set visibility in both directions. Take a first call with "Cup", "9.9" and "19.9" plus a picture address. Today there is no call that accepts these, and the description and both prices remain empty. With showGoods the description reads Cup, the sale price 9.9, and 19.9 appears struck through. A second call with "Plate", "5" and null for both the original price and the picture shows Plate and 5, removes the struck-through text and blanks the picture, so nothing of the cup stays visible. A third call with all four values brings both back.

Two comments stop being true and have to follow. The header says that the picture, description and prices are not filled here, and the note on mCurrentPrice calls it the only price-row view kept in a field. The label before the price remains a local, so that half of the note still holds and I keep it.

A test should pin down the texts after a full call, the visibility of each part when its value is null and when it is an empty string, and the return to VISIBLE on a later full call. It should also check that a card on which showGoods is never called keeps its price row visible, because that is the state existing screens get.

@@ -3,8 +3,8 @@
  * bordered background holding a picture, a description line, a price row and a gradient footer.
  * The card sits inside this 173dp-wide view next to a separate 40dp icon. setRootParams sizes and
  * positions the view from inherited margins, and initView assembles the card and adds it. The
- * child views are created empty, and fillData sets no content, so the picture, description and
- * prices are not filled here.
+ * child views are created empty and fillData sets no content; showGoods fills in the picture,
+ * description and prices of one product.
  */
 package cn.com.dalsano.zalrivik.norvarex.view.anchor.dots;
 
@@ -12,6 +12,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.drawable.GradientDrawable;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -37,10 +38,15 @@
     private LinearLayout mPriceLayout;
 
     /**
-     * The only price-row view kept in a field. The label before it and the struck-through text
-     * after it are local to initPriceDetail.
+     * Sale price. The label before it in the row never changes and stays local to
+     * initPriceDetail.
      */
     private TextView mCurrentPrice;
+
+    /**
+     * Struck-through price at the end of the row, hidden by showGoods when a product has none.
+     */
+    private TextView mOriginalPrice;
 
     private FrameLayout mBottomLayout;
 
@@ -77,6 +83,26 @@
     @Override
     public void fillData() {
 
+    }
+
+    /**
+     * Shows one product on the card, replacing any product shown before. Prices are display text
+     * and appear exactly as passed in. An empty picture address or current price blanks that area
+     * but keeps its space; an empty original price leaves the struck-through text out.
+     */
+    public void showGoods(String picUrl, String description, String currentPrice, String originalPrice) {
+        if (TextUtils.isEmpty(picUrl)) {
+            mGoodPic.setVisibility(INVISIBLE);
+        } else {
+            mGoodPic.setImageURI(picUrl);
+            mGoodPic.setVisibility(VISIBLE);
+        }
+        mGoodDes.setText(description);
+        mCurrentPrice.setText(currentPrice);
+        // The whole row goes, so the fixed label never stands there without a price.
+        mPriceLayout.setVisibility(TextUtils.isEmpty(currentPrice) ? INVISIBLE : VISIBLE);
+        mOriginalPrice.setText(originalPrice);
+        mOriginalPrice.setVisibility(TextUtils.isEmpty(originalPrice) ? GONE : VISIBLE);
     }
 
     private void initRootLayout() {
@@ -199,16 +225,16 @@
         mCurrentPrice.setTextSize(12f);
         mPriceLayout.addView(mCurrentPrice);
 
-        TextView endTime = new TextView(context);
+        mOriginalPrice = new TextView(context);
         LinearLayout.LayoutParams endPriceParams = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         endPriceParams.leftMargin = leftMargin;
         endPriceParams.gravity = Gravity.CENTER_VERTICAL;
-        endTime.setLayoutParams(endPriceParams);
+        mOriginalPrice.setLayoutParams(endPriceParams);
         // Sets the paint flags so this text renders struck through.
-        endTime.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
-        endTime.setTextColor(Color.parseColor("#FF9B9B9B"));
-        endTime.setTextSize(8f);
-        mPriceLayout.addView(endTime);
+        mOriginalPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
+        mOriginalPrice.setTextColor(Color.parseColor("#FF9B9B9B"));
+        mOriginalPrice.setTextSize(8f);
+        mPriceLayout.addView(mOriginalPrice);
     }
 
 
